The root view margins for the status bar and navigation bar do not apply reliably. They only work when the root view sits in a RelativeLayout and crash the first layout under any other parent. Even then, the view keeps its old position until something else triggers a relayout. The margins should show up right after the first layout, under any parent that supports margins.

setRootViewMargins registers a one-shot layout listener. On the first layout change it casts the view's layout params to RelativeLayout.LayoutParams and calls setMargins. That causes two problems. The cast ties the helper to one parent type: a root view inside a FrameLayout or LinearLayout gets a ClassCastException as soon as it is first laid out. And setMargins only mutates the params object in place. Nothing tells the parent that the params changed, so the view stays where the first pass put it. The new margins appear only when some unrelated change requests a layout.

The margins belong to the parent's params, and every standard parent with margins uses ViewGroup.MarginLayoutParams. Casting to that base type covers RelativeLayout and the other margin-aware parents in the same way. If the params are not margin params at all, the helper can simply leave the view alone. That beats crashing, because no margins could be set there anyway. To apply the margins, I hand the params back through setLayoutParams, which requests a layout. Calling it directly inside onLayoutChange would request a layout while the current pass is still running, so I post it to run after that pass. The anonymous Runnable matches the anonymous listener style already used here.

I move the listener removal to the top, so it also happens on the early return. The "once" behaviour then holds in every case: a later rotation still does not recompute the margins, as the existing comment says. The comment about the cast throwing for other parents becomes false and is replaced. The RelativeLayout import is no longer used and gives way to ViewGroup. The getters and their padding-based callers are unaffected.

Take a status bar height of 63 px and a navigation bar height of 126 px. With a FrameLayout parent, the present code throws on the first layout. With the new lines, the view is laid out again with a top margin of 63 and a bottom margin of 126. With a RelativeLayout parent, the present code stores 63/126 in the params but the view keeps zero margins on screen. With the new lines, the posted setLayoutParams relayouts it with those margins. A test should cover both parent types and check that the listener fires only once.

@@ -10,7 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.synetix.chord.App;
 
@@ -63,13 +63,24 @@
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The cast needs the root view to sit in a RelativeLayout; other parents make it
-                // throw ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.setMargins(0, DisplayUtils.getStatusBarHeight(), 0, DisplayUtils.getNavBarHeight());
                 // The listener removes itself after the first layout change, so margins are
                 // computed once and later changes such as rotation do not recompute them.
                 rootView.removeOnLayoutChangeListener(this);
+                // Any parent whose layout params carry margins is supported; a view in a parent
+                // without margin support is left untouched instead of failing on a cast.
+                if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                layoutParams.setMargins(0, DisplayUtils.getStatusBarHeight(), 0, DisplayUtils.getNavBarHeight());
+                // Hand the params back after the current layout pass, so the parent lays the view
+                // out again with the margins instead of waiting for an unrelated layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setLayoutParams(layoutParams);
+                    }
+                });
             }
         });
     }
